The add-bank-card screen only checks that the card number and ID number are not empty, so a mistyped digit or a half-entered number is submitted as it stands. Both numbers carry a check digit, so most slips can be caught on the phone. Tapping the add button should refuse a card number that is not 12 to 19 digits or fails its check digit, and an ID number that is not a valid 18-character resident number, with X accepted in either case. Each refusal should show its own short toast. Valid input must be submitted exactly as today.

In addBankClick the card number and the ID number are each tested only with TextUtils.isEmpty. Once every field holds something and a bank is chosen, the handler strips the spaces, puts the values into state.data and calls addBank. A card number of three digits passes just as easily as a complete one, so the user learns about a slip only after a round trip, and then only if the other end says something useful about it.

This matters more here than on most forms, because both values are long strings of digits copied by hand from a card. Both also carry their own protection against copying errors: payment card numbers end in a Luhn digit, and the 18-character resident ID number ends in a character computed from the 17 digits before it. Checking them needs no network and no table of banks, so the screen can do it before addBank is called.

Take the card number 4111 1111 1111 1112, where the last digit should be 1. Today the field is not empty, so with the rest filled in, 4111111111111112 goes into bankAccount. Under the new check the digits are summed from the right with every second one doubled, which gives 31. That is not a multiple of 10, so the user sees 请输入正确的卡号 and nothing is stored. With 1 at the end the sum is 30, and 4111111111111111 is stored as it would be now.

For the ID, take 1234 5678 9012 3456 78. Today it is stored as 123456789012345678. The weighted sum of its first 17 digits is 368, which leaves 5 when divided by 11, and the character for 5 is 7. The last character is 8, so the new code refuses it with 请输入正确的身份证号码, while 123456789012345677 goes through. The numbers are made up, but they exercise the arithmetic well.

I considered a length check alone, which would be shorter. It would catch the half-entered number but not a wrong or swapped digit, and that is the slip the user is least likely to notice, since the field still looks right. The opposite extreme, matching card prefixes against the chosen bank, would need data that has to be maintained. The check digit sits between the two and relies only on rules that do not move.

Length still has to be tested, because Luhn by itself is weak on short input: a lone 0 sums to 0 and would pass. I accept 12 to 19 digits for the card. The upper limit is the 19 that the card listener already hands to formatMessage, and 12 is deliberately generous, since I would rather let an unusual card through than block it. The ID must be exactly 18 characters, again the number its listener uses. Both figures would now appear in two places each, so I give them names and let the listeners use them too.

The upper limit is not redundant just because the listener passes it on. The listener reformats only when several characters are inserted at once or the change starts past position 0. One digit typed at the very front of a full field triggers neither, so a twentieth digit can sit there until the next change. The check looks at the stripped text at the moment of the tap, which closes that gap.

The ID check character can be X, and people type it in lower case as well. I compare it in upper case but store what was typed, because the value sent should not change for anyone whose input works today. The card check accepts only the characters 0 to 9, as does the ID check for the first 17 places. A field containing only spaces passes isEmpty today and would be stored as an empty string; now its stripped length is 0 and it is refused with the message about a correct number.

Order on the screen is worth keeping. The handler stops at the first problem, so each tap shows at most one toast. I put the card check straight after the empty test for the card, before the bank test, and the ID check after the empty test for the ID. The comment that speaks of the first gap has to mention wrong numbers too. The stripping moves up so that the checked string and the stored string are the same local variable. The comment beside it uses 1234 5678 9012 as its example, and since that number fails Luhn and could no longer be stored, the example must change.

There is a cost I accept knowingly. An account number that is not a card number, such as one from an old passbook, may have no Luhn digit and would be refused. The screen binds a card, so I think that is right. A 15-digit ID of the old kind is refused as well, which fits a field already built around 18. Neither check proves that the number exists or belongs to the holder; that stays with the service behind addBank, probably the only place that can know.

Nothing changes for the way the screen is opened. DoctorWelletActivity goes forward to it by class and passes no values along, so no caller has to adapt. The two checks are private static methods that take a plain string, because they need neither the views nor the state. The keys written to state.data remain accountName, bankAccount, bankId and idCard.

A test should pin down the tap as a whole: the two card numbers above, the two ID numbers above, and an ID whose correct last character is X typed in both cases. It should also cover the card limits, with 11 and 20 digits refused even when the Luhn sum fits, and a letter inside the card number. For every refusal it should verify that exactly one toast appears, that bankAccount and idCard are not written, and that addBank is not called.

@@ -45,6 +45,16 @@
     State state;
     ViewBundle<DoctorAddBankViewBundle> viewBundle;
 
+    /** Fewest and most digits accepted in a card number, not counting the grouping spaces. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Length of a resident ID number, including its check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the 17 ID digits before the check character, from left to right. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder, 0 to 10, of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     static {
         ajc$preClinit();
     }
@@ -69,7 +79,7 @@
                 // formatMessage replaces the text from position 0 with a non-zero before count, so
                 // that change does not match this condition and the watcher does not loop.
                 if((before == 0 && count > 1) || start > 0){
-                    formatMessage(viewBundle.getThis().et_number,s.toString(),19);
+                    formatMessage(viewBundle.getThis().et_number,s.toString(),CARD_NUMBER_MAX_LENGTH);
                 }
             }
             @Override
@@ -81,7 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if((before == 0 && count > 1) || start > 0){
-                    formatMessage(viewBundle.getThis().et_id,s.toString(),18);
+                    formatMessage(viewBundle.getThis().et_id,s.toString(),ID_NUMBER_LENGTH);
                 }
             }
             @Override
@@ -111,8 +121,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_add_bank)
     public void addBankClick(View view){
-        // Checks run in screen order and stop at the first gap, so each tap shows at most one
-        // toast.
+        // Checks run in screen order and stop at the first gap or wrong number, so each tap shows
+        // at most one toast.
         if(TextUtils.isEmpty(viewBundle.getThis().et_name.getText().toString())){
             ToastUtil.showToast("请输入持卡人姓名");
             return;
@@ -121,6 +131,13 @@
             ToastUtil.showToast("请输入卡号");
             return;
         }
+        // Strips the spaces that formatMessage inserted, so "4111 1111 1111 1111" is checked and
+        // stored as "4111111111111111"; the ID number below is handled the same way.
+        String cardNumber = viewBundle.getThis().et_number.getText().toString().replaceAll(" ","");
+        if(!isCardNumberValid(cardNumber)){
+            ToastUtil.showToast("请输入正确的卡号");
+            return;
+        }
         if(TextUtils.isEmpty((String)state.data.get("BANK_ID_KEY"))){
             ToastUtil.showToast("请选择银行");
             return;
@@ -129,18 +146,65 @@
             ToastUtil.showToast("请输入身份证号码");
             return;
         }
+        String idNumber = viewBundle.getThis().et_id.getText().toString().replaceAll(" ","");
+        if(!isIdNumberValid(idNumber)){
+            ToastUtil.showToast("请输入正确的身份证号码");
+            return;
+        }
 
         state.data.put("accountName",viewBundle.getThis().et_name.getText().toString());
-        // Strips the spaces that formatMessage inserted, so "1234 5678 9012" is stored as
-        // "123456789012"; the ID number below is handled the same way.
-        state.data.put("bankAccount",viewBundle.getThis().et_number.getText().toString().replaceAll(" ",""));
+        state.data.put("bankAccount",cardNumber);
         state.data.put("bankId",state.data.get("BANK_ID_KEY"));
-        state.data.put("idCard",viewBundle.getThis().et_id.getText().toString().replaceAll(" ",""));
+        state.data.put("idCard",idNumber);
         addBank();
     }
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_select_bank)
     public void selectBankClick(View view){
         ContextHandler.goForward(DoctorSelectBankActivity.class);
+    }
+
+    /**
+     * Tells whether number has an accepted length and passes the Luhn check: counted from the
+     * right, every second digit is doubled, less 9 if that exceeds 9, and the sum of all digits
+     * must be a multiple of 10.
+     */
+    private static boolean isCardNumberValid(String number){
+        if(number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0;i<number.length();i+=1){
+            char c = number.charAt(number.length()-1-i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c-'0';
+            if(i%2 == 1){
+                digit = digit > 4 ? digit*2-9 : digit*2;
+            }
+            sum += digit;
+        }
+        return sum%10 == 0;
+    }
+
+    /**
+     * Tells whether number is 17 digits followed by the check character that their weighted sum
+     * calls for. A check character X is accepted in either case.
+     */
+    private static boolean isIdNumberValid(String number){
+        if(number.length() != ID_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0;i<ID_WEIGHTS.length;i+=1){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c-'0')*ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH-1));
+        return last == ID_CHECK_CHARS.charAt(sum%11);
     }
 
     static final void addBank_aroundBody0(AddBankCardActivity activity, JoinPoint point){
